When an applet's portal declaration has several mistakes in its tables and actions, the check reports only the first one. The author fixes it, tries again and meets the next, once per mistake. The check should report the mistakes in both lists together, in one message and in declared order, including wrong button ids when the tables are missing altogether. A list of the wrong shape or size may still count as a single mistake. Declaring tables and records together keeps its own lone message. Valid declarations must still pass, and a lone mistake must keep today's wording.

Today `check` answers with a single `String?`, and every rule in it ends in a `return` of its own message. The first rule that fails therefore hides all the later ones. A bad entry in `tables` hides the next bad entry, a table that keeps too many rows, and everything about `actions`. Nothing in the rules forces this, because whether one entry is right does not depend on whether the entry before it was.

Take an applet with the tables `orders` and `stock`, where `stock` has a max_rows of 5000, and a card with one button, `send`. Its portal declares tables `["order", "stock"]` and actions `["sned"]`. The present code returns only "ui.portal.tables: order isn't one of the applet's tables (orders, stock)." Once that is fixed, the next attempt complains about the 5000 rows of `stock`, and the one after that about `sned`. The author needs three rounds for three slips that were all there from the start.

With the new code the same input gives one string holding all three sentences: the one about `order`, then "ui.portal.tables: stock keeps up to 5000 rows; a portal shows at most 1000 (set its max_rows to 1000 or fewer).", then "ui.portal.actions: sned isn't the id of a button on the applet's card." If only the `order` slip is present, the string is exactly today's sentence with nothing around it. In every failing case the string begins with the sentence that comes back today, because the rules keep their order.

I keep the signature and the `String?` result. AppletPackage stores the result of `check` in `portalTablesError`, and a list as the return type would break that code for little gain. It probably only tests for null and passes the text on, but it is worth checking that wherever the text ends up has room for more than one sentence. Each message already ends in a full stop, so a single space between them reads well and keeps the result on one line.

The natural division is one private function per list, each returning its problems as a list, with `check` joining the two. The alternative is a shared collection inside `check`, with each `return` turned into an addition. That is awkward at the shape tests: after a wrong shape the code must skip the loop over the entries but still go on to the other list, which means another level of nesting. In a function of its own, an early return does exactly that, and the bodies of the existing rules stay close to what they are.

The shape rules stay as gates. If `tables` is not an array, or its length is outside 1 to 3, the list yields only the shape sentence and its entries are not judged. The same holds for `actions` when it is not an array or has more than 8 entries. The cost is that an author with four tables, one of them misspelled, still needs a second round. I accept that, because the list has to be rewritten anyway, and because the gates bound the message. With at most three sentences for tables and eight for actions, no declaration can produce more than eleven, whereas judging the entries of an oversized array would have no such limit.

Actions without a `tables` key need a decision. Today that case returns at once, before the actions are looked at. If I kept that, an author who adds the missing tables would then learn that a button id is wrong too, which is the very problem I want to remove. So the sentence about the missing tables is recorded and the list is judged all the same. For actions `["sned"]` and no tables, the present result is only "ui.portal.actions needs ui.portal.tables (the portal they act on)."; the new result is that sentence followed by the one about `sned`. The comment there says that the missing key is checked before the shape, and it has to explain the new behaviour instead.

The clash between `tables` and `records` remains an immediate return with its single message. Until the author decides which of the two goes, complaints about the entries of `tables` may concern a list that is about to disappear. I say so in the comment beside that rule.

Within a table entry the two rules must stay exclusive. An id that is null or unknown to the applet must not also be looked up in `maxRows`, so the loop moves on to the next entry after recording the first problem. That also keeps `id` non-null for the row test. A repeated mistake needs care too: tables `["order", "order"]` would otherwise yield the same sentence twice. Dropping equal messages before joining them solves this and leaves the order alone. Repeating a valid id passes today and still passes, since refusing it would be a new rule.

Tests should pin the three-mistake example as an exact string, which fixes both the order and the separator. They should also pin a lone mistake with its unchanged sentence, a repeated bad id that is reported once, four tables that give only the shape sentence, and missing tables combined with a bad action. Finally, null results need cover: an absent portal, a valid pair of lists, an empty actions array beside valid tables, and a table with exactly 1000 rows.

@@ -2,7 +2,8 @@
  * Reads and checks the table side of an applet's ui.portal declaration. tablesOf returns the
  * declared ids that fit the id pattern, and portalIsInterface counts any such id as making this a
  * table portal. check validates tables and actions against the applet's own table ids, card button
- * ids and row limits, and buttonIds collects those button ids from the card JSON. Like
+ * ids and row limits and puts all the problems it finds into one message, and buttonIds collects
+ * those button ids from the card JSON. Like
  * PortalRecords.checkDeclaration, check reads "portal" directly from the object passed in.
  */
 package cc.sylatro.app.remoteview
@@ -34,7 +35,10 @@
     fun portalIsInterface(install: JSONObject?): Boolean = tablesOf(install).isNotEmpty()
 
     /**
-     * The reason the table part of a declaration is malformed, or null when it is fine.
+     * The reasons the table part of a declaration is malformed, or null when it is fine.
+     * Each problem is one sentence, and the sentences are joined by spaces: first those about the
+     * tables list, then those about the actions list, each in declared order.
+     * A list of the wrong shape or size gets one sentence for that; its entries are not judged.
      * @param tableIds the applet's own table ids.
      * @param buttonIds the ids of buttons on the applet's card.
      * @param maxRows a table id -> its max_rows.
@@ -43,38 +47,60 @@
         install: JSONObject?, tableIds: Set<String>, buttonIds: Set<String>, maxRows: Map<String, Int>
     ): String? {
         val portal = install?.optJSONObject("portal") ?: return null
-        // Declaring both is refused before either list is looked at.
+        // Declaring both is refused before either list is looked at, and reported alone: the tables
+        // may be the half that goes, and then their other problems don't matter.
         if (portal.has("tables") && portal.has("records"))
             return "ui.portal takes tables or records, not both."
+        // A bad entry that a list names twice is reported once.
+        val problems = (tableProblems(portal, tableIds, maxRows) + actionProblems(portal, buttonIds)).distinct()
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
+    /** What is wrong with the tables list, in declared order; empty when it is absent or fine. */
+    private fun tableProblems(
+        portal: JSONObject, tableIds: Set<String>, maxRows: Map<String, Int>
+    ): List<String> {
+        val problems = ArrayList<String>()
         val tables = portal.opt("tables")
         if (tables != null) {
-            // A non-array value, an empty array or more than three entries all fail here.
+            // A non-array value, an empty array or more than three entries all fail here. The
+            // entries are then left alone, which also keeps the message short.
             if (tables !is JSONArray || tables.length() !in 1..3)
-                return "ui.portal.tables must list 1-3 of the applet's table ids."
+                return listOf("ui.portal.tables must list 1-3 of the applet's table ids.")
             for (i in 0 until tables.length()) {
                 val id = tables.opt(i) as? String
-                if (id == null || id !in tableIds)
-                    return "ui.portal.tables: ${tables.opt(i)} isn't one of the applet's tables (${tableIds.joinToString()})."
+                if (id == null || id !in tableIds) {
+                    problems.add("ui.portal.tables: ${tables.opt(i)} isn't one of the applet's tables (${tableIds.joinToString()}).")
+                    continue
+                }
                 // A table with no entry in maxRows counts as 0 rows. So only a known max_rows
                 // above 1000 is refused; for example, 5000 fails and 1000 passes.
                 if ((maxRows[id] ?: 0) > 1000)
-                    return "ui.portal.tables: $id keeps up to ${maxRows[id]} rows; a portal shows at most 1000 (set its max_rows to 1000 or fewer)."
+                    problems.add("ui.portal.tables: $id keeps up to ${maxRows[id]} rows; a portal shows at most 1000 (set its max_rows to 1000 or fewer).")
             }
         }
+        return problems
+    }
+
+    /** What is wrong with the actions list, in declared order; empty when it is absent or fine. */
+    private fun actionProblems(portal: JSONObject, buttonIds: Set<String>): List<String> {
+        val problems = ArrayList<String>()
         val actions = portal.opt("actions")
         if (actions != null) {
-            // Actions are refused whenever the tables key is missing, and this is checked before
-            // the shape of actions.
-            if (!portal.has("tables")) return "ui.portal.actions needs ui.portal.tables (the portal they act on)."
+            // Actions are refused whenever the tables key is missing. The list is judged all the
+            // same, because its ids must be right once the tables are there.
+            if (!portal.has("tables"))
+                problems.add("ui.portal.actions needs ui.portal.tables (the portal they act on).")
             // An empty actions array passes; only a non-array value or more than 8 entries fails.
-            if (actions !is JSONArray || actions.length() > 8) return "ui.portal.actions must list at most 8 of the card's button ids."
+            if (actions !is JSONArray || actions.length() > 8)
+                return problems + "ui.portal.actions must list at most 8 of the card's button ids."
             for (i in 0 until actions.length()) {
                 val id = actions.opt(i) as? String
                 if (id == null || id !in buttonIds)
-                    return "ui.portal.actions: ${actions.opt(i)} isn't the id of a button on the applet's card."
+                    problems.add("ui.portal.actions: ${actions.opt(i)} isn't the id of a button on the applet's card.")
             }
         }
-        return null
+        return problems
     }
 
     /** The ids of every button anywhere on the applet's card (the buttons piece's items). */
